The client info screen reloads the client every time it starts, for example on returning from the edit screen. When the company nature, industry, client type, registered capital or working address comes back empty, those rows are simply not touched, so they keep whatever the previous load wrote. If a user clears the industry or the capital while editing, the screen still shows the old value afterwards, which is wrong. Every row should reflect the latest reply, and a missing value should read as "not set", the way the class and creator rows already do.

showClientInfo fills the read-only rows from the ClientInfo model of a "200" reply, and it treats missing data unevenly. Its own opening comment says so. Client source, class, sales rep and creator get a fallback string in an else branch. Company nature, industry, client type, capital, zip and location sit behind a bare null or emptiness check with no else, so they keep their previous text. Plain string fields go straight to setTextTwo.

That mix would do no harm if showClientInfo ran only once per view. It does not. onStart calls loadClient on every start, and the comment there names returning from ClientEditActivity as the reason. So the same bound rows are filled again and again within one view lifetime. A row that is skipped on the second fill does not show "nothing". It shows the value from the first fill.

Take a concrete case. The first load returns an industry named "IT" and a capital of "500" with currency "usd". The industry row reads "IT", and the capital row reads NumberUtils.formatAmount("500") followed by 万(美元). The user then opens the edit screen from the bar, clears both fields and comes back. onStart reloads, getClientIndustry() is null and getCapital() is empty. Today both checks fail, nothing is written, and the screen still says "IT" and 500 万(美元) for a client that no longer has either. After the change, both rows show R.string.not_set. The same holds for nature, type, and the zip and location pair when getWorkingAddress() comes back null.

I want the fallback to be R.string.not_set, fetched through ResourceHelper.getStringOrEmpty as the class and creator rows already do. These rows are of the same kind as class: each names a picked option or a single configured value, so the same label fits. The two existing exceptions keep their own wording. The client source row falls back to R.string.required, and the sales rep row to R.string.open_sea_client, which carries meaning of its own.

One alternative is to blank every row at the top of showClientInfo and then fill what is present. That touches every plain string row too, and those already get their value written unconditionally, so resetting them adds churn and leaves two writes per row. Another option is an empty string in each else branch. That would stop the stale text, but an empty row next to a class row saying "not set" is inconsistent, and nothing here suggests a deliberate blank. Adding an else branch at each guarded spot is the smallest change that makes every row written on every fill.

Capital needs some care because of the unit. The current comment promises that a unit never appears without an amount. In the new else branch, the row gets only the not_set text and capital_currency is left out, so that promise still holds. A "usd" currency with an empty capital shows not_set, not a bare 万(美元). The currency check above stays as it is, and the unit still depends only on currency when an amount exists.

For the working address, zip and location stay tied together. When the address object is present, both are copied as they are today, so a present address with a null address2 still passes that null through, the same as any plain string field. When the address object is missing, both rows get not_set. createClientAddress1.setDate still gets the full address list, unchanged.

There is one visible difference on a first load as well. Before, a client with no nature, industry, type, capital or working address kept the layout's default text in those rows. Now they read not_set from the start. I think that matches intent, since class and creator already behave this way on first load. Nothing outside showClientInfo changes. The flags, the operation bar, the EventBus posts, newInstance and the arguments handling all stay as they are, so the adapter that calls newInstance(bundle, clientId) is unaffected.

Three comments have to be corrected so they stay true. The opening comment of showClientInfo must stop listing nature, industry, type, capital, zip and location as rows that keep their previous text. The capital comment must stop saying an empty capital leaves the row untouched. The working-address comment must stop saying zip and location keep their old text. Each should describe the not_set fallback and why: a value cleared since the last load must not linger.

A test should render the fragment from a model that lacks nature, industry, type, capital and working address, and check that all six rows show the not_set string. A second test should fill the rows once from a complete model and again from an emptied one, and check that no earlier value survives. That second case is the stale-data scenario itself. It is also worth checking that an empty capital with currency "usd" shows not_set without 万(美元). A last check should confirm that a present working address with a zip still shows that zip.

@@ -266,9 +266,11 @@
     }
 
     private void showClientInfo(ClientInfo clientInfo) {
-        // Missing nested objects are handled three ways. Client source, class, sales rep and
-        // creator get fallback strings. Nature, industry, type, capital, zip and location keep
-        // their previous text. Plain string fields go straight to setTextTwo whatever their value.
+        // Missing nested objects always get a fallback, because onStart refills these rows on
+        // every start and a skipped row would keep the previous load's value. Client source and
+        // sales rep have their own fallback strings. Class, creator, nature, industry, type,
+        // capital, zip and location show R.string.not_set. Plain string fields go straight to
+        // setTextTwo whatever their value.
         createClientAddress1.setDate(clientInfo.getAddresses());
         createClientName.setTextTwo(clientInfo.getName());
         if (clientInfo.getClientFrom() != null) {
@@ -278,9 +280,13 @@
         }
         if (clientInfo.getCompanyNature() != null) {
             createClientCompanyNature.setTextTwo(clientInfo.getCompanyNature().getName());
+        } else {
+            createClientCompanyNature.setTextTwo(ResourceHelper.getStringOrEmpty(R.string.not_set));
         }
         if (clientInfo.getClientIndustry() != null) {
             createClientClientIndustry.setTextTwo(clientInfo.getClientIndustry().getName());
+        } else {
+            createClientClientIndustry.setTextTwo(ResourceHelper.getStringOrEmpty(R.string.not_set));
         }
         if (clientInfo.getClientClass() != null) {
             createClientClientClass.setTextTwo(clientInfo.getClientClass().getName());
@@ -297,6 +303,8 @@
 
         if (clientInfo.getClientType() != null) {
             createClientClientType.setTextTwo(clientInfo.getClientType().getName());
+        } else {
+            createClientClientType.setTextTwo(ResourceHelper.getStringOrEmpty(R.string.not_set));
         }
         createClientWebsite.setTextTwo(clientInfo.getWebsite());
         // The unit suffix depends only on currency. Capital "500" with currency "usd" shows
@@ -306,10 +314,12 @@
         if ("usd".equals(clientInfo.getCapital_currency())) {
             capital_currency = "万(美元)";
         }
-        // A null or empty capital leaves the row untouched, so a unit never appears without an
-        // amount.
+        // A null or empty capital shows R.string.not_set without the unit, so a unit never appears
+        // without an amount and a capital cleared since the previous load is not kept on screen.
         if (!TextUtils.isEmpty(clientInfo.getCapital())) {
             createClientCapital.setTextTwo(NumberUtils.formatAmount(clientInfo.getCapital()) + capital_currency);
+        } else {
+            createClientCapital.setTextTwo(ResourceHelper.getStringOrEmpty(R.string.not_set));
         }
         createClientEnName.setTextTwo(clientInfo.getEn_name());
         createClientEstablishedAt.setTextTwo(clientInfo.getEstablished_at());
@@ -333,12 +343,15 @@
         // Only created_at goes through DateUtils.formatDate; established_at above is shown exactly
         // as received.
         createClientCreatedAt.setTextTwo(DateUtils.formatDate(clientInfo.getCreated_at()));
-        // Zip and location both come from the working address and both keep their old text when it
-        // is null. Location shows address2, while the full address list went to
-        // createClientAddress1.
+        // Zip and location both come from the working address and both show R.string.not_set when
+        // it is null, so an address removed since the previous load does not linger. Location
+        // shows address2, while the full address list went to createClientAddress1.
         if (clientInfo.getWorkingAddress() != null) {
             createClientZip.setTextTwo(clientInfo.getWorkingAddress().getZip());
             createClientLocation.setTextTwo(clientInfo.getWorkingAddress().getAddress2());
+        } else {
+            createClientZip.setTextTwo(ResourceHelper.getStringOrEmpty(R.string.not_set));
+            createClientLocation.setTextTwo(ResourceHelper.getStringOrEmpty(R.string.not_set));
         }
     }
 
